The splash screen can get stuck, or can open the main screen when it shouldn't. After storage permissions are granted it waits for the interstitial ad to either load or fail. If neither callback ever arrives, the user sits on the splash forever.

The ad callbacks are also honoured after the user has backed out of the splash, or after the splash was recreated by a rotation. That can open MainActivity behind the user's back, or open it twice.

The splash should wait only a bounded time. It should then leave exactly once, and only while it is still alive.

Right now the only way out of the splash on the granted path is one of the two ad callbacks, onAdFailedToLoad or onAdLoaded. Each checks waitingForAd, clears it and calls openMainActivity. The latch guarantees at most one exit per instance, but nothing guarantees at least one. If AdManager.loadInterstitial never reports back, the splash shows its layout indefinitely. That can happen if the request hangs, the SDK is not initialised, or a network stack swallows the request. The existing comment even promises that "the splash never waits on a missing ad", but that promise only holds when a failure is actually delivered.

The second weakness is lifecycle. The listener handed to AdManager is an anonymous inner class that holds the activity. Its callbacks do not ask whether the activity is still usable.

Suppose the user presses back while the ad is loading. The splash finishes, yet when onAdLoaded arrives a second later, openMainActivity starts MainActivity from a finished activity. The user is pulled back into the app they just left.

A configuration change is worse. onCreate runs again on a fresh instance, so requestStoragePermissions runs again and a second ad load begins with its own waitingForAd set to true. The old instance's listener is still registered, though. Both instances can end up calling openMainActivity, which stacks two MainActivity screens.

So I want one exit path per instance that satisfies three rules. It fires at most once. It fires at least once within a bounded time. It never fires once the instance is finishing or destroyed.

I'll gather the exit into a private proceedToMainActivity method, which the three triggers call instead of each repeating the latch logic. That method keeps the existing latch semantics: it returns if waitingForAd is already false, and otherwise clears it. It then cancels the pending timer. Finally it refuses to open anything if a new destroyed flag is set or isFinishing() is true. openMainActivity itself stays as it is and stays protected, since other code may rely on its name and visibility.

For the bounded wait I'll use a Handler bound to Looper.getMainLooper() and a Runnable that calls proceedToMainActivity. I'll post it with postDelayed when loadFullScreenAd starts the request.

I prefer a main-looper Handler over a Timer or a thread, for two reasons. The ad callbacks and the activity methods all run on the main thread, and waitingForAd is a plain boolean with no synchronisation. Keeping every reader and writer on one thread keeps that field safe without changing its type. A Handler also lets me cancel precisely with removeCallbacks, which I need both when a callback wins the race and when the activity dies.

I'll make the limit a constant, AD_WAIT_TIMEOUT_MS, set to 8000 milliseconds. That is long enough for a normal interstitial load and short enough that a stalled load doesn't feel like a frozen app.

I'll also call removeCallbacks just before postDelayed inside loadFullScreenAd. On the paths I can trace, loadFullScreenAd runs once per instance. It runs either from the first permission check or from the re-check after returning from settings, and those two are mutually exclusive because the settings route only opens after a refusal. Clearing first is still cheap insurance against two timers running at once.

loadFullScreenAd also returns early when destroyed is already set. The Dexter permission result is delivered asynchronously, so it could in principle land after a quick back press. I would rather not start an ad request for a dead activity at all.

For the lifecycle rule I'll add onDestroy. It sets destroyed to true, sets waitingForAd to false, removes the pending Runnable and then calls super.onDestroy().

Closing the latch there means a late onAdLoaded on the old instance after a rotation becomes a no-op. Only the new instance, with its own fresh latch and timer, can open MainActivity. Clearing the Runnable also drops the Handler's reference to the activity, so a dead splash isn't kept alive for up to eight seconds.

I check isFinishing() in addition to destroyed to cover the gap between a back press calling finish() and onDestroy actually running. A callback can land in that gap, and it must not open MainActivity either.

I considered putting the timeout inside AdManager or InterstitialAdLoader instead. That would change shared code whose other callers I can't reason about, and the requirement to wait at most this long is specific to this screen's job, so it belongs here.

I also considered leaving the latch where it is, inline in each callback, and just adding a third copy for the timer. But then I would need to copy the destroyed check three times too, and the next person to add a trigger would likely forget one.

The file's header comment and the waitingForAd javadoc both describe "load or failure" as the only triggers. I'll reword them to include the wait limit and the destroyed rule so they stay true. The inline comment about failed loads still holds, so it stays.

Two examples show the difference. First, permissions are granted and the ad request is made, but neither callback ever comes. Today the splash stays on screen with nothing else scheduled. With the change, the Runnable fires at 8000 ms, finds waitingForAd true, clears it and opens MainActivity once.

Second, the user presses back at 2 seconds and the ad loads at 3 seconds. Today the splash finishes at 2 seconds, and at 3 seconds onAdLoaded still sees waitingForAd true and starts MainActivity. With the change, the user sees nothing: if onDestroy has run, the latch is already closed; if it hasn't, isFinishing() is true.

A rotation at 1 second followed by both instances' ads loading gives two MainActivity launches today. With the change it gives one, from the surviving instance.

The denial path is untouched. A refusal still leads to the dialog, cancel still finishes without opening MainActivity, and the settings result still re-runs the permission check. So a test that denies permissions on SplashScreen should behave as before.

Tests should pin down four things. On the granted path, MainActivity opens exactly once when the ad loads, when it fails, and when neither happens and the main looper advances past 8000 ms. If a callback arrives and the clock later passes the limit, no second launch occurs. If the activity is finished or destroyed before any trigger, nothing is opened at all.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that gates entry on storage permissions and then waits for an interstitial load
  * attempt before opening MainActivity. Once both permissions are granted, an interstitial is
- * requested, and whichever of load or failure arrives first opens MainActivity, guarded by
- * waitingForAd so that happens only once. If any permission is refused, a dialog offers app
+ * requested, and whichever of load, failure or a fixed wait limit arrives first opens
+ * MainActivity, guarded by waitingForAd so that happens only once, and never once the splash has
+ * been destroyed or is finishing. If any permission is refused, a dialog offers app
  * settings or cancel, and cancel finishes; returning from settings restarts the permission check.
  */
 package com.dallavan.videoeditorv2.activity;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.annotation.Nullable;
@@ -40,11 +43,29 @@
      */
     private static final int SETTINGS_REQUEST_CODE = 123;
     /**
-     * Latch that lets only the first ad callback open MainActivity, even if both load and failure
-     * fire.
+     * Longest time the splash waits for the interstitial to load or fail before opening
+     * MainActivity anyway.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 8000;
+    /**
+     * Latch that lets only the first of the ad callbacks and the wait limit open MainActivity, even
+     * if several of them fire.
      */
     private boolean waitingForAd = true;
+    /**
+     * Set once the activity is destroyed, so late ad callbacks or a pending wait limit cannot open
+     * MainActivity from an instance that is gone.
+     */
+    private boolean destroyed = false;
     private InterstitialAd interstitialAd;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Neither ad callback arrived in time; leave the splash without the ad.
+            proceedToMainActivity();
+        }
+    };
 
     private void requestStoragePermissions() {
         MultiplePermissionsListener multiplePermissionsListener = new MultiplePermissionsListener() {
@@ -74,24 +95,25 @@
     }
 
     private void loadFullScreenAd() {
+        if (destroyed) {
+            return;
+        }
+        // The wait limit starts with the request, so a load that never reports back cannot keep
+        // the splash on screen.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_WAIT_TIMEOUT_MS);
         AdManager.loadInterstitial(this, getString(R.string.admod_full_id), new InterstitialAdLoader.AdEventListenerImpl() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Logger.log("xxx onLoaded");
                 // A failed load also proceeds, so the splash never waits on a missing ad.
-                if (waitingForAd) {
-                    waitingForAd = false;
-                    openMainActivity();
-                }
+                proceedToMainActivity();
             }
 
             @Override
             public void onAdLoaded() {
                 Logger.log("xxx onLoaded");
-                if (waitingForAd) {
-                    waitingForAd = false;
-                    openMainActivity();
-                }
+                proceedToMainActivity();
             }
 
             @Override
@@ -99,6 +121,23 @@
 
             }
         });
+    }
+
+    /**
+     * Single exit from the ad wait: the first caller among load, failure and the wait limit opens
+     * MainActivity; later callers, and any caller once the splash is destroyed or finishing, do
+     * nothing.
+     */
+    private void proceedToMainActivity() {
+        if (!waitingForAd) {
+            return;
+        }
+        waitingForAd = false;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        openMainActivity();
     }
 
     private void openAppSettings() {
@@ -152,6 +191,16 @@
         requestStoragePermissions();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancels a pending wait limit and closes the latch so nothing this instance started can
+        // open MainActivity once it is gone, for example after a back press or a rotation.
+        destroyed = true;
+        waitingForAd = false;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        super.onDestroy();
+    }
+
     protected void openMainActivity() {
         Intent mainIntent = new Intent(SplashScreen.this, MainActivity.class);
         startActivity(mainIntent);
